Media tiles on community posts give the screen around them no say in what a tap does. Event and attachment tiles have no tap behaviour of their own, and photo, album and video tiles always open the built-in viewers. A host screen should be able to learn which event, album or file was tapped and act on it. For photos, albums and videos it should choose between handling the tap and letting the usual viewer open. It should not matter whether the host registers before or after the media is set. Hosts that register nothing must see no difference.

The tile decides everything about taps by itself. For an event it swaps in the calendar drawable and does nothing more, so the event it was given goes nowhere. For a file that is neither a photo nor a video it hides the image area, shows the paper clip and stops there. For a photo, an album or a video it installs a handler that goes straight to an activity. A screen that wants to open an event page or start a download has no hook that carries the media with it.

A host can call setOnClickListener on the tile from outside, but that is a poor fit. It receives only a View, so the host has to remember which media belongs to which tile. On a photo or video tile it also replaces the built-in handler, so the host either loses the viewer or has to rebuild it. Albums are worse, because their handler sits on mImageView and a listener on the tile never hears a tap that lands there.

So I want one listener type on the view with a method for each kind of media: event, album and drive file. Each method gets the tile and the model object that was passed to setData. Separate methods keep the types exact, whereas a single callback taking Object would push instanceof checks onto every host. The drive file method also carries isPhoto, because that flag comes from the caller of setData and the host may not be able to work it out from the file.

The methods return a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the tile does nothing more; false lets the tile carry on to its viewer. That lets a host replace only the video player, say, and keep the image viewer. For events and attachments there is no viewer to fall back to, so the result has no effect, and the interface comment has to say so.

The delicate part is the two modes that have no tap handler. If I always installed one and checked for a listener inside it, the tile would become clickable for everybody. A clickable child consumes the touch, so a row around the tile that reacts to taps would stop getting them over an event or attachment. Those tiles are probably placed inside post rows, so I treat this as a real risk. The handler therefore goes on only while a listener is registered.

That rule brings in an ordering question, since the host may register before or after setData. I keep the handler for the current event or attachment in mHostClickHandler and run the same small method from both sides. If a listener and a stored handler are both present, it attaches the handler; if either is missing and one was attached earlier, it takes it off. Either order ends in the same state.

Taking it off needs care. In Android, setOnClickListener(null) does not make a view unclickable; it even switches clickable on if it was off. The tile would then go on swallowing touches with nothing behind them, so setClickable(false) has to follow. I also track whether the tile attached the handler itself, in mHostClickAttached. Without that flag, a plain setData call with no listener registered could wipe a click listener that a caller had put on the tile.

Reuse of one tile for different media matters too. If a tile shows an event with a listener registered and is then given an album, the event handler must not stay on the tile, or a tap beside the image would report the old event. The album and drive file overloads therefore clear the stored handler first. In the other direction, an album's handler may still sit on mImageView when an event arrives, and it would swallow the tap. Attaching the host handler clears that as well, and only happens when a listener exists.

For the photo and video handlers the question to the host comes before any check on the file. The photo handler starts nothing when images or thumbnails are null, and the video handler does nothing when urls is null. Asking first means the host still hears about those taps and can explain that the file is not ready. If the host returns false, the same checks run as they do at present.

Albums keep one limit. Their handler is attached only when the first item has thumbnails, and I leave that condition alone, so an album without a preview still does not react and the host is not told. Widening it would mean deciding what an empty album tile should do, which is a separate matter. The interface comment states the limit so that nobody waits for a call that never comes.

Take an event tile. Under the present lines setData(event) changes the drawable, and a tap on a fresh tile starts nothing. With a listener registered, the same tap calls onEventClick with that very event. With none registered, the handler is stored but never attached, mHostClickAttached stays false, and the tile remains as unclickable as it is now.

Take a video file whose urls.hls is empty and whose urls.original is set. At present a tap falls back to original and opens the video viewer. With a listener that returns false, onDriveFileClick is called with isPhoto false and then the viewer opens on the same address. With a listener that returns true the handler returns at once and no activity starts. With no listener the null check fails and the path is the present one.

Existing callers construct a fresh tile from a context and call setData with an event, an album, or a drive file plus true or false. All of those calls compile as before, since marking the event parameter final is invisible from outside. They register nothing, so their tiles keep the present behaviour. The listener's methods are plain abstract ones, because the class is written with anonymous classes throughout and I would rather not rely on default methods being available in the build.

Tests should pin the quiet case first: without a listener, event and attachment tiles report isClickable() false after setData. Next come registration before and after setData, each leading to exactly one call with the same object, and removal of the listener leaving the tile unclickable again. For photo, album and video, one check should show that true starts no activity and another that false starts the usual one. A last check should move a tile from event to album and confirm the event is no longer reported.

@@ -4,7 +4,8 @@
  * icon. An album shows its first item's square thumbnail, plus a label when it has more than one
  * item. A drive file is shown as a full-size photo, as a video thumbnail with a play icon, or as a
  * paper-clip attachment icon. Photo, album and video modes also attach tap handlers that open an
- * image or video viewer.
+ * image or video viewer. A host can register an OnMediaClickListener, which is asked before those
+ * viewers open and which also makes event and attachment tiles respond to taps.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -35,6 +36,35 @@
     public FrameLayout mSecondaryContainer;
     public FrameLayout mImageContainer;
 
+    private OnMediaClickListener mOnMediaClickListener;
+    // Tap handler for media without a viewer of its own (event, attachment); null in other modes.
+    private OnClickListener mHostClickHandler;
+    // True while mHostClickHandler is set on the tile by this class.
+    private boolean mHostClickAttached;
+
+    /**
+     * Tells the host which media was tapped. Return true when the host has handled the tap, or
+     * false to let the tile open its own viewer.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Events have no viewer in the tile, so the result has no effect.
+         */
+        boolean onEventClick(CommunityPostMediaView view, Event event);
+
+        /**
+         * Called only for albums whose first item has thumbnails; other albums do not react to
+         * taps.
+         */
+        boolean onAlbumClick(CommunityPostMediaView view, AlbumMedia albumMedia);
+
+        /**
+         * isPhoto is the value given to setData. Files that are neither photo nor video have no
+         * viewer in the tile, so the result has no effect for them.
+         */
+        boolean onDriveFileClick(CommunityPostMediaView view, DriveFile driveFile, boolean isPhoto);
+    }
+
     public CommunityPostMediaView(Context context) {
         super(context);
 
@@ -64,14 +94,59 @@
     }
 
     /**
+     * Can be called before or after setData; null restores the default tap behaviour. On event and
+     * attachment tiles the listener takes the place of any click listener set on the tile.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+
+        updateHostClickHandler();
+    }
+
+    private void setHostClickHandler(OnClickListener handler) {
+        mHostClickHandler = handler;
+
+        updateHostClickHandler();
+    }
+
+    /**
+     * Attaches the handler only while a host listens, so that without one the tile stays
+     * unclickable and touches still reach the views around it.
+     */
+    private void updateHostClickHandler() {
+        if (mOnMediaClickListener != null && mHostClickHandler != null) {
+            // A handler left on the image view by an earlier album would swallow the tap.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+
+            setOnClickListener(mHostClickHandler);
+            mHostClickAttached = true;
+        } else if (mHostClickAttached) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            mHostClickAttached = false;
+        }
+    }
+
+    /**
      * Only replaces the main image; container visibility stays as inflated and the event itself is
-     * not read.
-     */
-    public void setData(Event event) {
+     * not read, just handed to the media click listener on a tap.
+     */
+    public void setData(final Event event) {
         mImageView.setImageDrawable(getResources().getDrawable(R.drawable.calendar_o_24dp));
+
+        setHostClickHandler(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnMediaClickListener.onEventClick(CommunityPostMediaView.this, event);
+            }
+        });
     }
 
     public void setData(final AlbumMedia albumMediaContent) {
+        setHostClickHandler(null);
+
         mSecondaryContainer.setVisibility(GONE);
         mImageContainer.setVisibility(View.VISIBLE);
 
@@ -93,6 +168,10 @@
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMediaClickListener != null && mOnMediaClickListener.onAlbumClick(CommunityPostMediaView.this, albumMediaContent)) {
+                        return;
+                    }
+
                     getContext().startActivity(ImageDetailActivity.newIntent(getContext(), albumMediaContent.content.data[0].thumbnails.xlarge));
                 }
             });
@@ -104,6 +183,8 @@
      * and the plain attachment layout.
      */
     public void setData(final DriveFile driveFile, boolean isPhoto) {
+        setHostClickHandler(null);
+
         if (isPhoto) {
             mImageContainer.setVisibility(VISIBLE);
             mSecondaryContainer.setVisibility(GONE);
@@ -123,6 +204,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMediaClickListener != null && mOnMediaClickListener.onDriveFileClick(CommunityPostMediaView.this, driveFile, true)) {
+                        return;
+                    }
+
                     if (driveFile.images != null && driveFile.images.thumbnails != null) {
                         getContext().startActivity(ImageDetailActivity.newIntent(getContext(), driveFile.images.thumbnails.large));
                     }
@@ -144,6 +229,10 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnMediaClickListener != null && mOnMediaClickListener.onDriveFileClick(CommunityPostMediaView.this, driveFile, false)) {
+                            return;
+                        }
+
                         if (driveFile.urls != null) {
                             String videoUrl = "";
 
@@ -164,11 +253,19 @@
                 });
             } else {
                 // Any other MIME type is treated as an attachment: the image area is hidden, a
-                // paper-clip icon is shown, and no click handler is set here.
+                // paper-clip icon is shown, and taps matter only to a registered media click
+                // listener.
                 mImageContainer.setVisibility(GONE);
                 mSecondaryContainer.setVisibility(VISIBLE);
 
                 mSecondaryImageView.setImageDrawable(getResources().getDrawable(R.drawable.paper_clip_o_24dp));
+
+                setHostClickHandler(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnMediaClickListener.onDriveFileClick(CommunityPostMediaView.this, driveFile, false);
+                    }
+                });
             }
         }
     }
